The activity tests never go back to the home tab after leaving it, so a broken home branch in the tab listener would only be caught at start-up. They also never try a second load failure after the page has recovered, so an error view that can only show once, or a refresh that stops reloading, would go unnoticed. Cover both: returning to home, and repeated fail-and-refresh cycles.

The walkthrough test clicks rbCart and then rbCenter, and checks that each click loads that tab's URL. Home is only checked once, by startLoadsHomeWithEveryViewBound, and that check relies on onCreate checking rbHome. A later click on rbHome, after another tab is active, goes a different way: the radio group's listener fires on the change back to home. That path is never exercised. After the rbCenter click the last loaded URL is "http://localhost:8080/center". No assertion covers a move back to HOME.

The fix is a click on rbHome right after the rbCenter assertion, and a check that the last loaded URL is HOME again. I keep it in handlersAndTabs rather than giving it a separate test. The tab sequence is already there, and the later error step reports HOME as its failing URL, so being back on home makes that step read more naturally. The error handler ignores the URL argument anyway, so nothing else in the walk changes.

The error path is the second gap. handlersAndTabs runs one cycle: onReceivedError shows ll_empty and hides webView, then tv_fresh restores them and reload count becomes 1. A handler that only ever shows the empty view once would still pass. So would a refresh that skips reload on later taps, for example a debounce that never resets. I put this in its own test with a fresh activity. That keeps the reload count starting from zero, so the expected count in each round is simply the round number. Folding it into the long walkthrough would tie those counts to earlier steps.

The new test loops twice over the same fail, check, refresh, check sequence and uses the existing click helper. That matters because bound handlers ignore clicks until the main looper has run once since the last click. Idling after each tap is what lets the second tap count. With the looper idled, round 1 should end with getReloadInvocations at 1 and round 2 at 2. If the second tap were swallowed, ll_empty would stay visible and the test would fail on the check right after the tap. If the empty view did not come back, the first visibility assertion in round 2 would fail. I fetch tv_fresh once through findViewById(R.id.tv_fresh), as the existing test does, since the view is the same for the life of the activity.

No existing assertion is loosened or removed. The header comment still describes the first two tests correctly; the new third one stands alone with a short comment on what it pins down.

@@ -70,6 +70,10 @@
         assertEquals("http://localhost:8080/cart", web.getLastLoadedUrl());
         activity.rbCenter.performClick();
         assertEquals("http://localhost:8080/center", web.getLastLoadedUrl());
+        // Coming back to home after another tab goes through the group listener, not onCreate.
+        activity.rbHome.performClick();
+        assertTrue(activity.rbHome.isChecked());
+        assertEquals(HOME, web.getLastLoadedUrl());
 
         // Calls the activity's WebViewClient directly; the handler reads neither the error code
         // nor the text.
@@ -120,4 +124,23 @@
         // Unbinding in onDestroy sets the bound fields back to null.
         assertNull(activity.webView);
     }
+
+    @Test
+    public void errorPageRecoversOnEveryReload() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = shadowOf(activity.webView);
+        View fresh = activity.findViewById(R.id.tv_fresh);
+
+        // A failure after recovery must show the empty view again, and each tap on tv_fresh must
+        // reload once more, so the count matches the round.
+        for (int round = 1; round <= 2; round++) {
+            web.getWebViewClient().onReceivedError(activity.webView, -2, "down", HOME);
+            assertEquals(View.VISIBLE, activity.ll_empty.getVisibility());
+            assertEquals(View.GONE, activity.webView.getVisibility());
+            click(fresh);
+            assertEquals(View.GONE, activity.ll_empty.getVisibility());
+            assertEquals(View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(round, web.getReloadInvocations());
+        }
+    }
 }
